On the global search screen, removing a recent search only affects the list currently on display. The next request, for example after typing one more letter or retrying, can bring the same row back, so the removal looks broken. "Remove all" has the same problem.

A recent search that the user removes should stay away for as long as the screen's view model lives, whatever is loaded afterwards. After "remove all", no recent searches should appear for any term during that time. A removal made while rows are loading should also count. All other rows must appear as before, with correct group headers.

The screen's rows always come from the repository's suggestions. The constructor, a term or view change, a load-more tap and a retry all call load, and each successful load hands a fresh list to show. Removing a recent search does not take part in that cycle. deleteRecentSearch calls removeRows with an equality predicate, and removeRows filters the list held in the current State.Success and passes the result to show. Nothing records that the user wanted the row gone.

That is the cause of the fault. The removal lives only inside the list that was on display, and load replaces that list. If the next response contains the same recent search, show has no reason to leave it out. The comment on deleteRecentSearch even says that the row is removed from the shown list only, which describes the code correctly but is not what someone tapping a delete control expects.

Take three rows as an example: recent searches "volvo" and "sofa" under the header "Recent", and a popular row under the header "Popular". Deleting "volvo" leaves "sofa" and the popular row, and both get isGroupHeader set to true. The user then types a letter, and suppose the response holds the same three rows again. Under the present lines show receives all three and flags them true, false, true, so "volvo" is back at the top. With the removal remembered, show drops "volvo" first and again flags the two remaining rows true and true.

The "remove all" button fails in the same way and has one more gap. Its predicate matches every RecentSearchItem in the shown list, but the suggestions probably depend on the term, so that list need not hold every recent search the user has. Suppose only "volvo" is shown when the button is tapped, and the response for the next term contains the recent search "sofa". Today "sofa" appears right after the user asked for all of them to go. Remembering only the rows that were on display would not help here, because "sofa" was never among them.

I therefore need to remember two different facts: the individual rows that were deleted, and whether the whole group was removed. I put them together in a small private class, RemovedRecentSearches, with one question to answer, namely whether a given row has been removed. Two loose fields in the view model would also work, but then the rule that combines them would sit inside show, and show already has its own job of marking headers. Once the whole group is removed, the individual rows add nothing, so the class clears them.

The check belongs in show, because both routes to the screen pass through it: a response from load and the redraw after a removal. If I filtered only in the removal functions, the next response would undo the work again, as it does today. If I filtered only where the response arrives, the removal itself would need a second filter. With the check in show, deleteRecentSearch and the header button only have to record the removal and ask for the current rows to be shown again.

The order inside show matters. The header flag depends on the row before it, so the removed rows have to go before the flags are computed. If the flags were set first, "volvo" would take the "Recent" header with it and "sofa" would be left without one. Filtering first also means that a response consisting only of removed recent searches is treated like a response without rows, so the user gets the Empty state that removing every row already gives today.

Removing rows during a load needs a decision too. removeRows returns early while the state is Loading, Error or Empty, so a tap that arrives just as a new request starts is lost completely. I record the removal before looking at the state, and only the redraw depends on there being a State.Success. A late tap then has no immediate effect, but the next successful load leaves the row out. The early return itself stays, since there are no rows to redraw in those states.

Rows are still compared by equality, as the comment on deleteRecentSearch already promises. This now carries more weight, because the stored row and the row in a later response are different objects. RecentSearchItem is probably a value type whose equality covers its content, but that still has to be checked, and isGroupHeader must not take part in the comparison. A deleted row may have been flagged as a header while its fresh counterpart has not been flagged yet. I prefer equality to comparing link paths, because onItemClicked allows for rows with an empty path, and two such rows would then be confused with each other.

I keep the deleted rows in a list and not in a hash set. show writes isGroupHeader on the row objects themselves, and a hash-based collection is unsafe when its elements can change after they are inserted. The list holds only what one user deletes by hand on one screen, so searching it linearly costs next to nothing. Skipping a row that is already in the list keeps repeated taps from growing it.

The memory lasts exactly as long as the view model. There is a cost: if the user removes "volvo" and then searches for it again on the same screen, the new recent row stays hidden until the view model is cleared, and after "remove all" the same holds for every new recent search. I considered forgetting the removals when the user starts a new search, but that would bring all the old rows back at that moment, which is the very fault I am fixing. Hiding slightly too much for one visit is the smaller evil.

Deleting the searches at their source would be the more thorough remedy, but I know of no repository call for it that I could safely rely on, and inventing one would reach beyond this view model. The comment at the top of the file should therefore say plainly that removals are not sent to the repository. Otherwise a reader could take the new behaviour for a permanent deletion.

Very little changes for callers. The composables call suggestionHeaderOnClick with a row and a context, and that signature stays, as does deleteRecentSearch with its single item. The SavedSearchItem branch still navigates to the saved searches, and rows of any type other than RecentSearchItem are never treated as removed. The new field has to be declared above init, because init calls load and a response that arrives immediately would otherwise reach show before the field exists.

Tests should use a repository stub that returns the same rows on every request. One test deletes a recent row, changes the term and expects the row to be absent and the next recent row to carry the header flag. A second taps "remove all", lets the following response contain a recent search that was never shown, and expects only the other groups, or Empty if there are none. A third deletes a row while the state is Loading and expects the pending response to leave it out. It is also worth pinning that popular and saved rows survive every one of these removals.

@@ -2,8 +2,9 @@
  * Keeps the global search screen's state in a StateFlow and refills its rows from the repository's
  * suggestions. The constructor, a term or view change, a load-more tap and a retry all call load.
  * load cancels the pending Rx request, sets Loading, and then on the main thread shows the rows or
- * sets Error. show marks the group headers and sets Empty or Success. Row taps reload, change the
- * term or navigate.
+ * sets Error. show leaves out the recent searches the user has removed, marks the group headers and
+ * sets Empty or Success. Row taps reload, change the term or navigate. Removals last as long as the
+ * view model and are not sent to the repository.
  */
 package no.fenrivex.android.ui.globalsearch
 
@@ -39,6 +40,39 @@
     val searchHint: String? = null,
 )
 
+/**
+ * The recent searches the user has removed on this screen. Any later response can contain them
+ * again, so every list of rows is checked against this before it is shown.
+ */
+private class RemovedRecentSearches {
+    /**
+     * This is a list and not a hash set, because isGroupHeader is written on the row objects and a
+     * stored row must not depend on a hash code that could change.
+     */
+    private val items = mutableListOf<RecentSearchItem>()
+
+    /**
+     * This is true once the user has removed the whole group. It also covers recent searches that
+     * were not on display at that moment.
+     */
+    private var all = false
+
+    fun add(item: RecentSearchItem) {
+        if (item !in items) {
+            items += item
+        }
+    }
+
+    fun addAll() {
+        all = true
+        // The single rows no longer matter, since every recent search is now left out.
+        items.clear()
+    }
+
+    /** Rows of any other type are never removed. */
+    fun contains(row: Result): Boolean = row is RecentSearchItem && (all || row in items)
+}
+
 /** Asks the suggest service for each term the user types and opens the row the user taps. */
 class GlobalSearchViewModel(
     private val repository: NewFrontierRepository,
@@ -61,6 +95,10 @@
      * can't overwrite newer rows.
      */
     private var request: Disposable? = null
+    /**
+     * This has to stand above init, because the first load already leads to show, which reads it.
+     */
+    private val removedRecentSearches = RemovedRecentSearches()
 
     init {
         load()
@@ -102,9 +140,13 @@
     }
 
     /**
-     * The row is removed from the shown list only, with rows compared by equality.
-     */
-    fun deleteRecentSearch(item: RecentSearchItem) = removeRows { it == item }
+     * The row leaves the shown list and is left out of every later response, with rows compared by
+     * equality. A removal that arrives while new rows are loading counts too.
+     */
+    fun deleteRecentSearch(item: RecentSearchItem) {
+        removedRecentSearches.add(item)
+        showRemainingRows()
+    }
 
     /**
      * Groups other than recent and saved searches get an empty button text.
@@ -117,18 +159,27 @@
 
     fun suggestionHeaderOnClick(result: Result, context: Context) {
         when (result) {
-            is RecentSearchItem -> removeRows { it is RecentSearchItem }
+            // The button is for the whole group, so recent searches that only another term would
+            // bring up are removed as well.
+            is RecentSearchItem -> {
+                removedRecentSearches.addAll()
+                showRemainingRows()
+            }
             is SavedSearchItem -> getNavigator(context).set(context, GlobalScreens.SavedSearches)
             else -> Unit
         }
     }
 
-    /** Drops rows from the list shown; the next group's first row then heads that group. */
-    private fun removeRows(predicate: (Result) -> Boolean) {
-        // Nothing is removed while the state is Loading, Error or Empty.
+    /**
+     * Shows the current rows again after a removal. If a group has lost its first row, the next row
+     * of that group becomes its header.
+     */
+    private fun showRemainingRows() {
+        // While the state is Loading, Error or Empty there are no rows to redraw. The next
+        // successful load leaves the removed rows out.
         val shown = (_state.value.results as? State.Success)?.data ?: return
-        // Going through show recomputes the headers, and removing every row gives Empty.
-        show(shown.filterNot(predicate))
+        // show drops the removed rows and recomputes the headers. Removing every row gives Empty.
+        show(shown)
     }
 
     private fun load() {
@@ -141,10 +192,15 @@
     }
 
     /**
+     * Both a response and a removal end here, so this is the one place that leaves out the removed
+     * recent searches.
+     *
      * The header flag is set on the row objects themselves. For the headers "A", "A", "", "B", the
      * flags are true, false, false, true.
      */
-    private fun show(rows: List<Result>) {
+    private fun show(candidates: List<Result>) {
+        // The removed rows go first, so that the header flag lands on a row that is really shown.
+        val rows = candidates.filterNot { removedRecentSearches.contains(it) }
         rows.forEachIndexed { index, row ->
             row.isGroupHeader = row.groupingHeader.isNotEmpty() && (index == 0 || rows[index - 1].groupingHeader != row.groupingHeader)
         }
